When a print job finishes, the print framework is told that exactly the ranges it asked for were written, even if the document does not contain all of those pages. An open-ended or overlapping request is echoed back unchanged, and a request lying wholly past the last page can still be reported as a success. Please have a finished write report the pages that really went into the output, in ascending order and without overlaps. A request that matches no page of the document should be reported as a failed write, without starting any rendering.

Today `onComplete` calls `callback.onWriteFinished(pageRanges)`, which hands the framework back its own request. The pages that actually get rendered are a different thing: the loop clamps each range end to `getPageCount() - 1` and collects indices in a set, so the set describes the output and the request only describes a wish. The argument of `onWriteFinished` is meant to be the pages that were written, so the set is the right source for it.

On a 10-page document, a request for 2 to 4 together with 3 to 12 collects indices 2 to 9. At present the success report still carries both ranges, including the nonexistent pages 10 to 12 and the overlap at 3 and 4. With the new lines the report is the single range 2 to 9. An open-ended request from 0 to `Integer.MAX_VALUE` currently comes back as is, and will come back as 0 to 9. A tidy request such as 0 to 1 plus 5 to 5 produces the same two ranges before and after.

The other gap is a range that starts past the end. For 12 to 14 on the same document, `end` becomes 9, the inner loop never runs, and nothing is collected. The present code goes on to build the configuration regardless, and if generation completes, pages 12 to 14 are announced as written. Simply converting the set would turn that into an empty array, which the callback contract does not allow for a finished write. So I check for an empty set right after collecting and call `onWriteFailed(null)`, then return before `NativePrintConfiguration.create` is reached. This also avoids relying on what the native side does with an empty page set, which I would otherwise have to find out.

I considered clamping each requested range separately and reporting those. That would fix the end values but keep duplicates and overlaps, and it would maintain a second account of the selection beside the set that the renderer receives. Deriving the report from `pagesToPrint` keeps a single source, so the two cannot drift apart if the collection rule ever changes.

The conversion goes into a small private static helper, `toPageRanges`. A `HashSet` promises no iteration order, so the helper copies the indices into a list, sorts it, and extends each run while the next index is exactly one higher. I leave the set's own type alone rather than switching to a sorted set, because the native configuration's setter probably expects a `HashSet`. The comparison `sortedPages.get(index + 1) == end + 1` has an `int` on one side, so it unboxes and compares values, not references.

The ranges are computed before generation starts and held in a final local, so the completion observer only reads a finished array. The `isDisposed` guard around the success report stays, so a cancelled job still does not announce success. On the early failure path no cancel listener is needed, since no work has been started that could be cancelled. I pass `null` as the reason because there is no localized text at hand here, and the framework accepts a missing message.

Nothing changes for the code that creates the writer: the print adapter constructs it from the document, media size, attributes and preview flag, and that constructor is untouched. What the framework sees does change in two ways, the normalised ranges on success and the failure for an unmatched request. One point still to check is that the layout step reports a real page count, so that the framework can recognise 0 to 9 as a complete answer to an all-pages request.

A test should pin down the reported ranges through a fake callback: the overlapping and open-ended cases above, two separate runs staying separate, a single page giving a range with equal start and end, and 12 to 14 on ten pages giving one failure and no finish. The run boundaries matter most, because an off-by-one there would either merge neighbours across a gap or split a continuous selection.

@@ -30,7 +30,10 @@
 import io.reactivex.observers.ResourceCompletableObserver;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class PrintPageWriter implements PageWriter {
@@ -60,6 +63,30 @@
         this(document, size, printAttributes.getResolution() != null ? Math.min(preview ? 72 : 150, Math.max(printAttributes.getResolution().getHorizontalDpi(), printAttributes.getResolution().getVerticalDpi())) : 150, printAttributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME, preview);
     }
 
+    /**
+     * Collapses page indices into ascending page ranges, one for each run of consecutive pages.
+     * For example, the indices 5, 0, 1 and 2 give the ranges 0 to 2 and 5 to 5.
+     */
+    @NonNull
+    private static PageRange[] toPageRanges(@NonNull HashSet<Integer> pages) {
+        List<Integer> sortedPages = new ArrayList<>(pages);
+        Collections.sort(sortedPages);
+
+        List<PageRange> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < sortedPages.size()) {
+            int start = sortedPages.get(index);
+            int end = start;
+            while (index + 1 < sortedPages.size() && sortedPages.get(index + 1) == end + 1) {
+                end++;
+                index++;
+            }
+            ranges.add(new PageRange(start, end));
+            index++;
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
+
     @Override
     public final void writePages(@NonNull PageRange[] pageRanges, @NonNull final ParcelFileDescriptor destination, @NonNull CancellationSignal signal, @NonNull final PrintDocumentAdapter.WriteResultCallback callback) {
         // The set removes duplicate indices when requested ranges overlap.
@@ -68,11 +95,21 @@
         for (PageRange range : pageRanges) {
             // Range ends are clamped to the last page. An open-ended range such as start 0, end
             // Integer.MAX_VALUE on a 10-page document therefore yields indices 0 to 9.
+            // A range that starts past the last page yields none.
             int end = Math.min(range.getEnd(), this.document.getPageCount() - 1);
             for(int i = range.getStart(); i <= end; ++i) {
                 pagesToPrint.add(i);
             }
         }
+
+        if (pagesToPrint.isEmpty()) {
+            // A finished write must name at least one page, so a request that matches no page of
+            // the document is reported as failed without starting generation.
+            callback.onWriteFailed(null);
+            return;
+        }
+        // The framework is told which pages really get written, which can be fewer than requested.
+        final PageRange[] writtenRanges = toPageRanges(pagesToPrint);
 
         final NativePrintConfiguration configuration = NativePrintConfiguration.create(this.document.getInternal().getNativeDocument());
         configuration.setPagesToPrint(pagesToPrint);
@@ -94,7 +131,7 @@
                 // Callbacks are skipped once disposed, so a cancelled job does not also report
                 // success or failure.
                 if (!this.isDisposed()) {
-                    callback.onWriteFinished(pageRanges);
+                    callback.onWriteFinished(writtenRanges);
                 }
             }
 
